The sway of a shake particle is fixed by the per-variant factors and the random swing angle, so a particle can't be made to sway more gently, more strongly or not at all. I'd like an optional strength setting that leaves today's motion unchanged unless it is set.

At the end of updateRotation, rotation is the amplitude curve at the current progress times a constant picked by variant, for example 9 for variant 5 and -3 for variant 6. Variants without a case use swingAngle instead. The result is written straight into this.rotation. No field or setting sits between the curve and the result, so the only way to change how far a particle swings is to edit the constants themselves.

I want one multiplier applied to whatever updateRotation produces, covering both the listed-variant path and the default swingAngle path. The alternatives would be to scale the amplitude curve in initInterpolators or to make every per-variant constant configurable. Scaling the curve ties the option to interpolator setup, which runs before any caller can change it. A table of constants would be far larger than the need. A single field holding the multiplier, plus a public setter, keeps the per-variant character and the direction each sign gives. The field starts at 1.0f, so ShakeFactory's plain constructor call gets exactly the motion it gets today. Scale, zoom and the lifetime logic stay untouched.

The edge cases are negative values and NaN. A negative multiplier would flip every variant's direction, which is not what "strength" means. NaN would poison the rotation. The setter therefore treats anything not greater than 0 as 0, which holds the particle upright. NaN fails the comparison, so it also maps to 0. Values above 1 are allowed, so a stronger swing is possible.

For example, at a progress where the curve reads 1, variant 5 rotates by 9 today and still does with the default scale. After setSwingScale(0.5f) it rotates by 4.5. Variant 6 at the same point gives -3 now, and -6 after setSwingScale(2.0f). setSwingScale(-1.0f) leaves both at 0. A test should pin down three things: default output matches the current factors, a positive scale multiplies both the listed and the default branch, and negative or NaN input yields zero rotation.

@@ -28,11 +28,25 @@
     private float lastX;
     private float lastY;
     private float swingAngle;
+    /**
+     * Multiplier applied to every rotation computed by updateRotation. 1 keeps the built-in
+     * per-variant factors; 0 holds the particle upright.
+     */
+    private float swingScale = 1.0f;
 
     protected ShakeParticle(int[] ids, int[] widths, int[] heights, int type, int[] groupTextures) {
         super(ids, widths, heights, type, groupTextures, true);
         // dims is the length of groupTextures; type is not used for it.
         this.dims = groupTextures.length;
+    }
+
+    /**
+     * Sets how strongly the particle sways. Example: 0.5 halves every swing and 2 doubles it.
+     */
+    public final void setSwingScale(float swingScale) {
+        // Negative and NaN values hold the particle upright instead of reversing or breaking the
+        // sway, so each variant keeps the direction its factor gives.
+        this.swingScale = swingScale > 0.0f ? swingScale : 0.0f;
     }
 
     @Override
@@ -301,10 +315,12 @@
                 break;
             // swingAngle is 0 until isDone first picks one between -10 and 10.
             default:
-                this.rotation = this.amplitudeInterpolator.getInterpolation(this.progress) * this.swingAngle;
+                this.rotation = this.amplitudeInterpolator.getInterpolation(this.progress) * this.swingAngle
+                        * this.swingScale;
                 return;
         }
-        this.rotation = interpolation;
+        // Both paths are scaled by swingScale, which is 1 unless setSwingScale changed it.
+        this.rotation = interpolation * this.swingScale;
     }
 
     @Override
